When the ad source fails at once, while the splash view is still being built, the request to close the splash is silently lost. The error goes to analytics, but the overlay stays up over the main activity, and no later error will be acted on because each controller handles only one. An ad that fails this early should close the splash just as a later failure does, once the overlay is in place. Failures that arrive afterwards should behave as they do today, and an error left over from an earlier showing must not close a new one.

The weak point is the moment between the start of the SplashView construction and the assignment of its result. In show() the posted task evaluates SplashView(App.get(), this) first and stores the result in startupView only after the constructor has returned. Until then the field is null, although the controller has already been handed to the view and can be called back through it.

That matters because the ad request starts from the view itself. SplashView sets its contentView from startupSystem.createContainer(), most likely while it is being constructed, and createContainer() calls AdManagerPao.showOpenScreen(container, this) before it returns the container. Whether the ad manager ever reports a failure from inside that call still has to be checked on its side, but nothing in the controller rules it out. A missing configuration or an unavailable ad source is exactly the sort of failure that tends to be reported immediately.

When it happens, onError logs, sends its event and then runs startupView?.dismiss(). With startupView still null the safe call does nothing, and nothing remembers that a dismissal was wanted. The constructor then returns, the field is filled and the view is added to the decor view as if all were well. Since onError acts at most once per instance, a second report cannot rescue the situation. The splash then depends on whatever other route closes it, probably its own countdown, and shows an empty ad area in the meantime.

Take onError("splash", "no fill") arriving from within showOpenScreen. Under the present lines startupView is null, dismiss() is never called, and the overlay is attached and left there. Under the new lines the same call sets dismissPending to true, show() assigns and attaches the view, finds the flag set, clears it and calls dismiss() on the attached view. If the same error arrives two seconds later instead, startupView is already set, and both the present and the new lines call dismiss() directly, with the flag staying false.

I want the fix to be a remembered intention and not a change of timing. The tempting alternative is to wrap the dismissal in UIUtil.postTaskSafely, so that it runs after the task in show() has finished. That only works if the helper always queues. If it runs the task inline when it is already on the main thread, which its name leaves open, the dismissal would again meet a null field. A flag that show() reads does not depend on how the helper behaves.

Another option is to skip addView altogether when the error has already come in. I prefer to attach first and dismiss afterwards, because dismiss() probably does more than hide the view, and it may rely on the view having a parent or on the rest of the startup flow being told that the splash is over. Attaching first puts the view in the same state in which a later error finds it today, so dismiss() meets no new situation. Both steps happen in one task, so a visible flash is unlikely, although that depends on what dismiss() does.

The flag needs a clear lifetime. An error can also arrive when startupView is null because the splash has already been removed, and in that case there is nothing to close. The flag would still be set, and a later show() on the same controller would then close a fresh splash for an old reason. I therefore reset dismissPending at the start of the task, just before the view is constructed. From that point only an error raised during the construction can set it, which is the case I care about.

I put the choice between closing now and closing later into a small private dismissView(), so that onError still reads as report, then close. The log line and the analytics event stay ahead of the dismissal and are sent at the moment the error arrives, so only the closing is deferred. In show() I keep the new view in a local value, which lets it be added and dismissed without another null check on the field.

Callers need no adjustment. StartupViewPlugin calls show(), resume(), finish() and remove() on the controller, and SplashView calls createContainer(); all of those keep their signatures. The one difference is that a splash whose ad fails during construction now closes as soon as it is attached. I also document on createContainer() that callbacks may arrive before it returns, since the body gives no hint of that and the next person to touch show() should know it.

A test should use an ad manager stand-in that calls onError synchronously from showOpenScreen, and check that the view is attached and then dismissed exactly once. A second case should report the error after show() has completed and expect one immediate dismissal. A third should deliver an error when no view exists, call show() afterwards, and check that the new splash is left open.

@@ -2,7 +2,8 @@
  * Shows a splash-ad overlay and reports its lifecycle to analytics. show() posts a SplashView onto
  * the main activity's decor view, and createContainer() gives AdManagerPao a fresh RelativeLayout
  * with this controller as the callback. The ad callbacks log and send events; onError and
- * onDismissed are guarded by flags so each acts at most once per instance. onLeaveApp records when
+ * onDismissed are guarded by flags so each acts at most once per instance. An error that arrives
+ * while the view is still being built closes it once it is attached. onLeaveApp records when
  * and through which ad the user left, and finish() restarts the countdown, then reports and clears
  * that away time.
  */
@@ -48,17 +49,39 @@
     private var hasError = false
     private var dismissed = false
 
+    /**
+     * Set when a dismissal is requested while startupView is null. show() clears it before building
+     * a view and acts on it once that view is attached.
+     */
+    private var dismissPending = false
+
     private val tag = "PluginStartupView"
 
     fun show() {
         UIUtil.postTaskSafely {
 
             val rootView = App.get().mainActivity.window.decorView as ViewGroup
-            startupView = SplashView(App.get(), this)
-            rootView.addView(startupView)
-        }
-    }
-
+            // A request left from an earlier showing must not close the new view.
+            dismissPending = false
+
+            // The ad may already fail while the view is being built, before startupView is set.
+            val view = SplashView(App.get(), this)
+            startupView = view
+            rootView.addView(view)
+
+            // Attach first, so dismiss() finds the view in the same state as for a later error.
+            if (dismissPending) {
+                dismissPending = false
+                view.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 创建广告容器并拉取广告
+     *
+     * The ad callbacks may run before this returns, when startupView is not assigned yet.
+     */
     fun createContainer(): ViewGroup {
         val container = RelativeLayout(App.get())
         AdManagerPao.showOpenScreen(container, this)
@@ -77,6 +100,18 @@
 
     fun pause() {
         startupView?.cancelCountdown()
+    }
+
+    /**
+     * 关闭开屏界面，界面尚未创建完成时先记录，由 show() 在添加后关闭
+     */
+    private fun dismissView() {
+        val view = startupView
+        if (view == null) {
+            dismissPending = true
+            return
+        }
+        view.dismiss()
     }
 
     /**
@@ -161,7 +196,8 @@
         LogUtil.ad("openScreen onError:$name",2)
         UmengAnalytics.get().sendEventWithMap("5AF0FDAD6B662F83584E89791B391B4C", name, msg, true)
 
-        startupView?.dismiss()
+        // The error may come from inside the SplashView constructor, so the view can be missing.
+        dismissView()
     }
 
     /**
